The adapter always shows every entry it has been given, so a screen that wants a short preview of a long list has to cut the list itself. Each row is then handed that shortened list as well, and revealing the rest means reloading everything. Let a screen show only the first few rows, open up the remainder on demand, and ask how many are held back so it can label a "show more" control. Rows should still receive the full list. New data should keep the current preview state, a negative size should be refused, and screens that ask for nothing should behave as today.

The number of rows on screen comes from one place, getItemCount, and today it returns imgs.size(). Whatever setData copies in is therefore shown in full. Nothing between the stored list and the reported count lets a screen say that it only wants the beginning of the list for now.

A screen can work around this by passing a shortened list to setData, but that has a real cost here. onBindViewHolder hands the holder its item, its position and the adapter's own list. If the caller trims the list first, the holder gets the trimmed one too. The holder probably uses that list for something that spans all entries, such as opening a viewer at the tapped position, so trimming upstream would quietly take entries away from it. Revealing the rest would also need a second setData call, which ends in notifyDataSetChanged and refreshes every row, including those already on screen.

So I want to separate what the adapter holds from what it shows. The list stays whole, and a new previewCount field caps the count given to the RecyclerView. getItemCount becomes the smaller of imgs.size() and previewCount. Since rows are counted from the start of the list, a position still maps straight to the same index in imgs, and neither the lookup nor the bind call has to change. Keeping a second, filtered list would also work, but it would have to be kept in step with the first for no gain.

The class already has fields called limit and expanded, and it is tempting to build on them. I leave them alone. The header comment says that those fields are separate from the rows and that each is set to a fixed value by its own method. Giving them power over the row count would change what existing calls do on screen. A field of its own, starting at ALL_ROWS, which is Integer.MAX_VALUE, means that an adapter nobody configures still reports exactly imgs.size().

Take ten entries and a wanted preview of three. Under the present lines getItemCount returns 10 and there is no way to ask for less. With the new lines, setPreviewCount(3) makes it return 3, and getHiddenCount returns 7, which is the figure a "show 7 more" label needs. Calling showAllRows then brings the count back to 10 and the hidden count to 0. Throughout, the holder for position 2 receives the third entry together with the list of all ten.

Changing the cap has to tell the RecyclerView precisely what happened. Both public methods go through applyPreviewCount, which reads the count before and after the new value is stored. If the count grew, it reports an insertion that starts at the old count; if it shrank, a removal that starts at the new one. For the ten entries, opening up from three reports seven rows inserted at position 3, and going from five down to two reports three rows removed at position 2. The rows that stay are not part of either notification, which is the advantage over calling notifyDataSetChanged again.

Some inputs leave the visible count as it is. With three entries and a preview of five, the smaller value is still 3, nothing is hidden, and neither branch fires. The same holds for calling showAllRows twice, or for choosing a preview size before any data has arrived, where the count is 0 on both sides. The size is remembered in that last case, so the first setData already comes up short. A preview of zero is allowed and simply shows no rows.

A negative size needs a decision, because the smaller of the list size and a negative number would be a negative item count, which makes no sense to a RecyclerView. I refuse it with an IllegalArgumentException that carries the value, and mark the parameter with IntRange so that lint can point at a bad constant earlier. That annotation comes from the same androidx package as NonNull, so it needs one import and no new dependency. Silently treating a negative number as zero or as "everything" would hide a caller's arithmetic mistake.

What setData does to the preview also has to be settled. I let the setting carry over: a list that was cut short stays cut short after a refresh, and one the user has opened stays open. Resetting it on each load would fold the list up again under a user who had just expanded it. The body of setData needs no change for this, since its full refresh makes the RecyclerView ask for the count again. A screen with a label should read getHiddenCount again after loading, because the figure follows the new list.

Several comments have to keep up. The header describes every field other than the rows as set to a fixed value, which previewCount is not, so it needs a sentence on the preview. The comment above setData should state the carry-over, and the one in onBindViewHolder should say that the list can be longer than the number of rows.

A test should pin the default count equal to the list size, the counts for ten entries with a preview of three before and after showAllRows, and a preview larger than the list. With a registered data observer it should check the inserted and removed ranges, and that no notification arrives when the count stays the same. It should also cover the exception for -1 and a second setData under an active preview.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of beans in a RecyclerView: each row is inflated from one layout and filled by
  * VVBStrychninizeNeoclassicHolder. The adapter keeps its own copy of the rows, and only setData
- * replaces them. The other fields are separate from the rows. Each is set to a fixed value by its
- * own method and read back by a matching getter.
+ * replaces them. A preview size can hold back the rows past a given count until showAllRows is
+ * called; the rows held back stay in the list. The other fields are separate from the rows. Each
+ * is set to a fixed value by its own method and read back by a matching getter.
  */
 package com.solmerix.tm.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,14 @@
 
 public class VVBSlipperMetallogeneticRestituteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Preview size that holds back nothing. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. It only caps the count
+     * reported to the RecyclerView and never shortens the list.
+     */
+    private int previewCount = ALL_ROWS;
     private int sessionCode;
     private int limit;
     private String description;
@@ -34,7 +44,8 @@
     /**
      * Copies the entries instead of keeping the caller's list, so later edits to that list change
      * nothing on screen. Calling clear before addAll keeps old entries from piling up across
-     * calls.
+     * calls. The preview size carries over to the new rows: a list that was cut short stays cut
+     * short, and one that was opened with showAllRows stays open.
      */
     public void setData(List<VVBNounalCytopathologistDrubBean> newImgs) {
         imgs.clear();
@@ -53,12 +64,53 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VVBStrychninizeNeoclassicHolder imgHolder = (VVBStrychninizeNeoclassicHolder) holder;
         // Besides its own item and index, the holder receives the adapter's own list, not a copy.
+        // The list is whole even during a preview, so it can hold more entries than there are rows.
         imgHolder.bind(imgs.get(position), position, imgs);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return Math.min(imgs.size(), previewCount);
+    }
+
+    /**
+     * Shows at most the first count rows and holds back the rest until showAllRows is called. Zero
+     * hides every row.
+     */
+    public void setPreviewCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Preview count must not be negative: " + count);
+        }
+        applyPreviewCount(count);
+    }
+
+    /**
+     * Ends the preview and shows the rows it held back.
+     */
+    public void showAllRows() {
+        applyPreviewCount(ALL_ROWS);
+    }
+
+    /**
+     * Number of rows the preview holds back, for a label such as "show 7 more". It depends on the
+     * current list, so read it again after setData.
+     */
+    public int getHiddenCount() {
+        return imgs.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appear or disappear, so the rows that stay are not refreshed.
+     */
+    private void applyPreviewCount(int count) {
+        int before = getItemCount();
+        previewCount = count;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public boolean get_the_suggestive_revegetate_coly() {
